In `IotTrackInfoWrapper`, the galaxy song type, galaxy size and galaxy media mid can end up describing different things after an update. This happens when a track arrives without its `file` block or without its `extra` block: some of these values are overwritten or reset while the others keep their earlier contents.

They should always change as one set, for both `SongInfo` and `SongInfoGson`. If either block is missing, the earlier galaxy values should all stay. A gson that never had a song type should still end up with an empty string. Tracks carrying both blocks, and the support flags, must behave as today.

The galaxy data on a song is really one fact spread over several fields. The song type comes from the track's `extra` block, and `getGalaxySizeAndMediaMid` on the `file` block uses that type to pick a size and a media mid. On `SongInfo` the three results land in `setSongTypeGalaxy`, `setGalaxySize` and `setVs4`. On `SongInfoGson` only the type and slot 4 of `vs` are involved, because the gson path sets no galaxy size.

The problem is that these fields are written under different conditions. In `updateSongInfo`, the type and the size are written inside `track.extra?.let`, so they depend on `extra`. The media mid is written in `applyFileToSongInfo`, which returns early when `file` is null, so it depends on `file`. As soon as one of the two blocks is missing, one part of the set moves and the rest does not.

Take a `SongInfo` that already holds type "A", galaxy size 500 and vs4 "m1", and a track with `extra.songTypeGalaxy` equal to "B" but no `file`. Today the type becomes "B", the size falls back to `0L`, and vs4 stays "m1" because the file helper returns at once. The song then claims type "B" with a media mid that was chosen for "A". With the new behaviour it keeps "A", 500 and "m1".

The opposite case is a track with a `file` but no `extra`, applied to the same `SongInfo`. Today the file helper calls the lookup with a null type and stores whatever media mid comes back, which is null if the lookup finds nothing. The type "A" and the size 500 are left alone, because the `extra` branch only logs an error. After the change vs4 also stays "m1", and the rest of the file data is still copied.

The gson path has the same split in a slightly different form. `songTypeGalaxy` is assigned unconditionally, with an empty string when `extra` is null, while slot 4 is only rewritten when there is a file. A gson holding type "A" and slot 4 "m1", updated from a track with neither block, ends with an empty type beside "m1". It should keep both values.

I considered resetting everything whenever a block is missing. That would also be consistent, but it contradicts the rule stated at the top of this code, that a missing piece leaves the target's earlier values in place. A partial response would then erase usable galaxy data. Keeping the whole set follows that rule, and it treats the two blocks as the joint source that they are. The cost is that a new `extra` type is not stored when no file comes with it. I accept that, because a type without a matching size and media mid is exactly the mismatch I want to remove.

For `SongInfo`, the simplest shape is one private helper that takes the whole track, returns when `file` or `extra` is null, does the lookup once and calls the three setters. It fits the existing apply helpers, and it removes the second lookup that the present code admits to in a comment. `applyFileToSongInfo` then has no use for the song type, so its third parameter goes away. That function is private, so no outside caller is affected.

The gson needs a little more care, because `applyFileToGson` builds a new list of 15 empty strings and assigns it to `vs`. Simply skipping the slot 4 write would replace an earlier "m1" with an empty string. So the entry point decides the media mid before the file helper runs: the looked-up value when both blocks are present, otherwise the value currently in slot 4. I read that value with `getOrNull`, since `vs` may be null or shorter than five entries on a gson that has not been filled yet. The helper receives the chosen media mid instead of the type.

A gson that has never had a song type needs its own rule. Today it ends up with an empty string when `extra` is missing, and code that reads the gson probably relies on the type not being null. Merely keeping the earlier value could leave null there, so I apply the same empty-string fallback to whichever value is chosen. Slot 4 on such a gson becomes null if there was no earlier entry, which is a value the slot can already hold today when the lookup returns null.

The support flags stay outside the set. They come only from `extra` and do not depend on the file. On `SongInfo` they are still written when `extra` exists and still default to 1, and a missing `extra` still logs the same error. On the gson they still become 1 without an `extra` block. When both blocks are present but the lookup returns null, the size is still 0 and the media mid is still null, because the track did supply everything needed to reach that answer.

Several comments have to follow the behaviour. The opening description says the type is passed into both file helpers, which stops being true. The remarks about the missing `extra` block and about the vs slots on `SongInfo` also need to say where the galaxy values are now written.

Tests should pin the four combinations of present and missing `file` and `extra` on both targets, each starting from a song that already has galaxy values. With both present, all values come from the new track. In the other three combinations the type, the media mid and, on `SongInfo`, the size are unchanged. Two more cases are worth having: an empty gson updated without `extra`, which must give an empty type, and a file without `extra`, where the ordinary sizes are still copied even though the galaxy values stay. The callers pass the same arguments to `updateSongInfo` and `updateSongInfoGson` as before, so nothing has to change there.

@@ -4,9 +4,10 @@
  * null. Otherwise it runs one private apply helper per sub-object of the track (core fields,
  * album, singers, MV, karaoke, file, pay, action, volume). Each helper returns at once when its
  * piece is null, so a missing piece leaves the target's earlier values in place. The galaxy song
- * type from the track's extra block is passed into both file helpers, because it chooses which
- * galaxy size and media mid are read from the file. Both paths end by copying the SDK song info
- * and the extra flags.
+ * type from the track's extra block chooses which galaxy size and media mid are read from the
+ * file, so these values are written as one set and only when the track carries both blocks. With
+ * either block missing, the target keeps its earlier galaxy values together. Both paths end by
+ * copying the SDK song info and the extra flags.
  */
 package com.tencent.qqmusiccar.v2.data.song
 
@@ -58,27 +59,22 @@
             applySingersToSongInfo(this, track.singers)
             applyMvToSongInfo(this, track.mv)
             applyKsongToSongInfo(this, track.ksong)
-            // A null extra block gives a null song type here; the file is still copied, and the
-            // galaxy lookup receives null.
-            applyFileToSongInfo(this, track.file, track.extra?.songTypeGalaxy)
+            applyFileToSongInfo(this, track.file)
             applyPayToSongInfo(this, track.pay)
             applyActionToSongInfo(this, track.action)
             applyVolumeToSongInfo(this, track.volume)
             setSdkSongInfo(track.sdkSongInfo)
-            // When extra is null, an error naming the song is logged and none of the galaxy or
-            // support flags below are written, so they keep whatever values the SongInfo already
+            // The galaxy values need both the file and the extra block, so this helper takes the
+            // whole track.
+            applyGalaxyToSongInfo(this, track)
+            // When extra is null, an error naming the song is logged and none of the support or
+            // Flyra flags below are written, so they keep whatever values the SongInfo already
             // had.
             track.extra?.let { trackExtra ->
-                setSongTypeGalaxy(trackExtra.songTypeGalaxy)
                 // Missing support and Flyra flags default to 1, e.g. a null supportExcellent
                 // stores 1.
                 setSupportExcellent(trackExtra.supportExcellent ?: 1)
                 setSupportGalaxy(trackExtra.supportGalaxy ?: 1)
-                // The first element of the galaxy pair is the size. It falls back to 0 when the
-                // file is null or the lookup gives null, e.g. no file block means
-                // setGalaxySize(0).
-                val galaxySize = track.file?.getGalaxySizeAndMediaMid(trackExtra.songTypeGalaxy)?.first ?: 0L
-                setGalaxySize(galaxySize)
                 setEnableFlyraMasterLite(trackExtra.enableFlyraMasterLite ?: 1)
             } ?: MLog.e(TAG, "songName:${getName()} extra is null")
         }
@@ -100,15 +96,25 @@
             applySingersToGson(this, track.singers)
             applyMvToGson(this, track.mv)
             applyKsongToGson(this, track.ksong)
-            applyFileToGson(this, track.file, track.extra?.songTypeGalaxy)
+            // The galaxy song type and the media mid in vs slot 4 change together. The file helper
+            // rebuilds vs, so the earlier slot value is read before it runs.
+            val hasGalaxyData = track.file != null && track.extra != null
+            val galaxyMediaMid = if (hasGalaxyData) {
+                track.file?.getGalaxySizeAndMediaMid(track.extra?.songTypeGalaxy)?.second
+            } else {
+                vs?.getOrNull(4)
+            }
+            applyFileToGson(this, track.file, galaxyMediaMid)
             applyPayToGson(this, track.pay)
             applyActionToGson(this, track.action)
             applyVolumeToGson(this, track.volume)
-            // Unlike the SongInfo path, these fields are written even without an extra block.
-            // songTypeGalaxy then becomes an empty string and both support flags become 1. Galaxy
-            // size and the Flyra flag are not set on the gson here.
+            // Unlike the SongInfo path, both support flags are written even without an extra
+            // block and then become 1. Galaxy size and the Flyra flag are not set on the gson
+            // here.
             sdkSongInfo = track.sdkSongInfo
-            songTypeGalaxy = track.extra?.songTypeGalaxy ?: ""
+            // Without both blocks the earlier type stays; a type that was never set becomes an
+            // empty string.
+            songTypeGalaxy = (if (hasGalaxyData) track.extra?.songTypeGalaxy else songTypeGalaxy) ?: ""
             supportGalaxy = track.extra?.supportGalaxy ?: 1
             supportExcellent = track.extra?.supportExcellent ?: 1
         }
@@ -346,7 +352,7 @@
      */
     @JvmStatic
     private fun applyFileToGson(
-        gson: SongInfoGson, file: IotTrackInfoRespGson.TrackFile?, songTypeGalaxy: String?
+        gson: SongInfoGson, file: IotTrackInfoRespGson.TrackFile?, galaxyMediaMid: String?
     ) {
         file ?: return
         with(gson) {
@@ -384,10 +390,9 @@
             list[0] = file.flagMediaMid
             list[3] = file.flyraMasterMediaMid
             list[9] = file.accomMediaMid
-            // Slot 4 takes the media mid half of the galaxy pair chosen by the song type; it
-            // becomes null when the lookup returns null.
-            val sizeIr54 = file.getGalaxySizeAndMediaMid(songTypeGalaxy)
-            list[4] = sizeIr54?.second
+            // Slot 4 takes the galaxy media mid chosen by the entry point, which is either the
+            // looked-up one or the earlier slot value; it may be null.
+            list[4] = galaxyMediaMid
             // Sample rate and bit depth are copied only when the hi-res size is positive;
             // otherwise the new file object keeps its defaults.
             if (file.hiresSize > 0) {
@@ -408,7 +413,7 @@
 
     @JvmStatic
     private fun applyFileToSongInfo(
-        songInfo: SongInfo, file: IotTrackInfoRespGson.TrackFile?, songTypeGalaxy: String?
+        songInfo: SongInfo, file: IotTrackInfoRespGson.TrackFile?
     ) {
         file ?: return
 
@@ -429,8 +434,8 @@
         songInfo.setMediaMid(file.mediaMid)
         songInfo.setTry2PlayBeginTime(file.tryBegin)
         songInfo.setTry2PlayEndTime(file.tryEnd)
-        // SongInfo receives the vs slots one by one (0, 3, 4, 9), matching the indexes the gson
-        // path writes into its list.
+        // SongInfo receives the vs slots one by one, matching the indexes the gson path writes
+        // into its list. Slots 0, 3 and 9 are set here; slot 4 is set with the galaxy values.
         songInfo.setVs0(file.flagMediaMid)
         // Hi-res sample rate and depth are written only for a positive hi-res size, so SongInfo
         // otherwise keeps its earlier values.
@@ -444,12 +449,24 @@
         // The SQ SR and accompaniment sizes are copied only on this path, not on the gson path.
         songInfo.setSqSrSize(file.sqSrSize)
         songInfo.setAccompanySize(file.accomSize)
-        // This repeats the galaxy lookup done in updateSongInfo with the same song type, here
-        // taking the media mid for vs4.
-        val galaxySizeAndMediaMid = file.getGalaxySizeAndMediaMid(songTypeGalaxy)
-        songInfo.setVs4(galaxySizeAndMediaMid?.second)
         songInfo.setVs9(file.accomMediaMid)
         songInfo.setVs3(file.flyraMasterMediaMid)
+    }
+
+    /**
+     * Galaxy song type, size and media mid => SongInfo
+     */
+    @JvmStatic
+    private fun applyGalaxyToSongInfo(songInfo: SongInfo, track: IotTrackInfoRespGson.IotTrack) {
+        // The type comes from extra, and the size and media mid come from the file. With either
+        // block missing, all three keep their earlier values.
+        val file = track.file ?: return
+        val extra = track.extra ?: return
+        val galaxySizeAndMediaMid = file.getGalaxySizeAndMediaMid(extra.songTypeGalaxy)
+        songInfo.setSongTypeGalaxy(extra.songTypeGalaxy)
+        // A lookup that gives null stores size 0 and a null media mid.
+        songInfo.setGalaxySize(galaxySizeAndMediaMid?.first ?: 0L)
+        songInfo.setVs4(galaxySizeAndMediaMid?.second)
     }
 
     /**
